The save result carries an icon name and a list of typed action buttons, but it offers no way to ask about either. Screens that show a saved campaign have to compare the icon against the success name themselves and loop over the raw button list to find, say, the primary button, repeating the case-insensitive type rule that buttons already apply. The result should answer these questions itself: whether it is a success, the first button of a given type (with the primary button as the common case), and all buttons of a type. A missing list, missing entries or missing types must simply give no match.

Today the model is a plain data holder. It has public fields for the icon, content, title, summary and buttons, plus the Parcel plumbing. The only behaviour beyond that sits on Button, where isDefault and isPrimary compare the button's type against TYPE_DEFAULT and TYPE_PRIMARY with equalsIgnoreCase. The outer class defines ICON_SUCCESS, but nothing in the class ever compares the icon against it. Any screen that wants to know whether the save succeeded has to repeat that comparison, and has to decide for itself whether case matters.

The buttons have the same gap. The success activity takes saveResult.buttons and walks it by index with buttons.get(i). That works for laying out every button in order. A caller that only wants the primary action, or that wants to treat the default buttons differently, still has to write its own loop. It also has to handle a null list, because the Parcel constructor rebuilds a null list as null through createTypedArrayList, and the server response may leave it out entirely. The type rule already lives on Button, so the lookup belongs next to the list that holds the buttons.

I want one type comparison that everything goes through. Button gains a general isType(String) that returns false for a null argument and otherwise calls expected.equalsIgnoreCase(type). That second half also covers a null type on the button, because equalsIgnoreCase(null) is false. isDefault and isPrimary then delegate to isType with their constants. Their results stay exactly as before: TYPE_DEFAULT.equalsIgnoreCase(type) and isType(TYPE_DEFAULT) are the same expression once the constant is known to be non-null. The comment above them says a null type matches "neither type", which is too narrow once there is a general check, so it moves to isType and says a null type matches no type.

On the outer class I add isSuccessIcon, which uses ICON_SUCCESS.equalsIgnoreCase(icon). That makes the icon follow the same case rule as button types and keeps a null icon from counting as success. For buttons I add findButton(String type), which returns the first match or null. I add findButtons(String type), which returns every match in list order as a new list, so it is never null. findPrimaryButton is a thin shortcut for the most common lookup. findButtons returns a List, so the class needs an import of java.util.List next to the existing ArrayList import. I build the result with new ArrayList<Button>() rather than the diamond form, because the file spells out generic arguments everywhere else.

One alternative the code suggests is another pair of per-type methods in the style of isDefault and isPrimary, such as a hasPrimaryButton on the outer class. That grows by one method per type and still leaves callers unable to fetch the button. Another is turning the type strings into an enum. That would change what the server's strings map to and how unknown types behave, and that is more than this needs. A string lookup with the existing constants keeps the data as it arrives.

Naming matters here. The list is parsed by a fastjson-based listener, and fastjson probably treats get- and is-prefixed methods as bean properties when it serializes. A "getPrimaryButton" could then show up as an extra property, or in the worst case interfere as a get-only accessor. The find prefix avoids that. isSuccessIcon follows the is-prefix precedent that isDefault and isPrimary already set on Button. It is a read-only boolean with no setter, so it should not affect parsing. Whether anything serializes this object back out still has to be checked, but nothing suggests it does.

The edge cases are a null buttons list, a null entry inside the list, a null type argument, and a button with a null type. The first three return null or an empty list before or while looping, because I skip null entries explicitly. The last is handled inside isType. An empty list gives the same answers as a null one. Duplicates are fine: findButton returns the earliest, and findButtons keeps them all in their original order.

For a worked example, take buttons whose types are "Default" and "PRIMARY", and an icon of "Success". Today a caller would see isDefault true on the first and isPrimary true on the second, and would have to loop and compare to find the primary. After the change, findPrimaryButton returns the second button, and findButtons("default") returns a one-element list holding the first. isSuccessIcon returns true. With an icon of null and buttons null, isSuccessIcon is false, findPrimaryButton is null and findButtons("primary") is an empty list, with no exception. The current code gives no answer at all for these questions.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructors still write and read the same fields in the same order, and no field is added. Every existing caller keeps working: the fields stay public, isDefault and isPrimary keep their names and results, and the activity's index loop over saveResult.buttons is untouched.

A test should pin down the case-insensitive matching for both icon and button types. It should check that findButton returns the first of several matches and that findButtons keeps list order. It should cover null lists, null entries and null types without throwing. It should also confirm that isDefault and isPrimary still give the same answers for "default", "Primary", "other" and null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsSaveResult implements Parcelable {
     public static final String ICON_SUCCESS = "success";
@@ -24,6 +25,14 @@
      * A no-arg constructor for building the object directly, alongside the Parcel constructor.
      */
     public AdsSaveResult() {
+    }
+
+    /**
+     * Whether the icon names the success state. The match ignores case, like the button types,
+     * and a null icon is not a success.
+     */
+    public boolean isSuccessIcon() {
+        return ICON_SUCCESS.equalsIgnoreCase(icon);
     }
 
     public static class Summary implements Parcelable {
@@ -96,14 +105,19 @@
         }
 
         /**
-         * The type match ignores case, so "Default" also counts. A null type matches neither type.
+         * The type match ignores case, so "Default" also counts. A null type matches no type, and
+         * a null expected type matches no button.
          */
+        public boolean isType(String expected) {
+            return expected != null && expected.equalsIgnoreCase(type);
+        }
+
         public boolean isDefault(){
-            return TYPE_DEFAULT.equalsIgnoreCase(type);
+            return isType(TYPE_DEFAULT);
         }
 
         public boolean isPrimary(){
-            return TYPE_PRIMARY.equalsIgnoreCase(type);
+            return isType(TYPE_PRIMARY);
         }
 
         @Override
@@ -166,6 +180,43 @@
         this.buttons = in.createTypedArrayList(Button.CREATOR);
     }
 
+    /**
+     * Returns the first button whose type matches the given one, ignoring case, or null when
+     * there are no buttons or none matches.
+     */
+    public Button findButton(String type) {
+        if (buttons == null || type == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.isType(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button whose type matches, ignoring case, in list order. Never null; the list
+     * is empty when nothing matches.
+     */
+    public List<Button> findButtons(String type) {
+        List<Button> result = new ArrayList<Button>();
+        if (buttons == null || type == null) {
+            return result;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.isType(type)) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    public Button findPrimaryButton() {
+        return findButton(Button.TYPE_PRIMARY);
+    }
+
     public static final Creator<AdsSaveResult> CREATOR = new Creator<AdsSaveResult>() {
         @Override
         public AdsSaveResult createFromParcel(Parcel source) {
